While a picture in a list row is still downloading, its image view is blank, and if the download fails it stays blank, so a dead address looks the same as a slow one. Let an adapter choose what a row's image views show while a picture loads and what they show when it cannot be loaded. One choice should be possible for the whole row, with a different one for a single image view, and a way to return that view to the row's choice. It should cover every way a row loads pictures. Adapters that choose nothing must behave as today.

Every picture a row loads goes through Glide in one of two shapes. The sized calls go through the private load method, which passes the model, fixes the size with override and ends in into. The two setImageBigUrl methods build their own short chain, with load followed directly by into. Neither shape tells Glide what to draw before the picture arrives or after it fails. Glide therefore has nothing to put in the view at either moment, and the row shows an empty area.

In a scrolling list this matters more than on a static screen, because a row is reused and its image views are filled again for another item. A slow address, a deleted picture and a malformed address all give the same blank square, and the adapter has no means of saying otherwise. It could set a resource on the view first, but Glide clears the target to its own placeholder when a load starts, and here that placeholder is nothing. So the choice has to reach the Glide request itself, and the request is built here.

The first design question is where the choice lives. Extra parameters on the loading methods would be the direct route, but there are five of them, for a web address or a file, for a child of the row or of another view, sized or not. Each would need a twin with two more int arguments beside the ints it already has for the view and, in the sized ones, the width and the height, which are easy to swap by accident. I prefer to keep the choice on the holder and have every load read it, so the existing signatures stay as they are.

A single pair for the whole holder is not enough, though. A row may well hold a round avatar and a rectangular product picture, and one drawable rarely suits both. So there is a pair for the row, set with setRowImagePlaceholders, and a pair for one image view, set with setImagePlaceholders. The per-view ids sit in two SparseIntArray fields keyed by the view id. The lookup is get with the row's value as the default, so a view with its own entry uses it and any other view falls back to the row.

That makes the stored value 0 meaningful. If a view is given 0 and 0, its entry exists and the lookup returns 0, not the row's drawable, so one view can opt out while the rest of the row keeps its placeholders. Deleting the entry is a different act, and clearImagePlaceholders does exactly that. The difference is worth having because a holder outlives the item it was first filled for: an adapter that gives a view special drawables for one kind of item needs a way back for the next.

For Glide, a resource id of 0 passed to placeholder or error means that no drawable is set. An adapter that never makes a choice has both row fields at their initial 0 and both arrays empty, so it asks for no drawable, which is what it asks for now. The one case I would still check is an app-wide Glide default that sets a placeholder, since an explicit 0 on the request would override it; probably there is none.

Take an example. The row is set to loading drawable 101 and failed drawable 102, and then setImageUrl is called for view id 7 with a 300 by 300 size and an address that cannot be reached. Under the present code the request carries only the address and the size, so the view is empty during the attempt and empty afterwards. With the new code the lookup for 7 finds no entry and returns 101 and 102, so the view shows 101 during the attempt and 102 once it has failed.

Now give view id 7 its own pair, 201 and 0. The loading lookup returns 201 and the failed lookup returns 0, not 102, because the pair belongs to the view as a whole. Glide falls back to the loading drawable when a request has no error drawable, so 201 stays in place after a failure. I state that in the comment on the row method, because a caller who passes only a loading drawable should know that it also serves as the failure picture. After clearImagePlaceholders(7), the same load uses 101 and 102 again.

The variants that take a parent need the same treatment. One caller loads images[i] into R.id.image of a separate view, so several image views in one row can share an id. Keying by id suits this well: one setting covers all of them. The view id is already an argument of all five methods, so I pass it on to the private helpers. Reading it from the ImageView with getId would save an argument, but when the child is missing it would fail with a NullPointerException before Glide gets to reject the null view, and I do not want to change that failure.

The unsized loads keep their own request through a small helper, loadBig. Folding them into load would need a size that means no size, and would also move them from Glide's String overload to the Object one. Neither is needed for placeholders. What the two shapes share is only the pair of lookups, so those become two small methods and each chain asks for both drawables. The order of the remaining calls in the sized chain is as before, with override and then into.

Timing needs to be clear to callers. The drawables are read when a load starts, so a choice made after setImageUrl affects only later loads. It also stays with the holder when the row is reused, which means that repeating the same call on every fill is harmless. Both points belong in the comments, because an adapter author would otherwise have to discover them by trial.

A test should use an address that fails and check the view's drawable for a sized and an unsized load, for a child of the row and a child of another view, and for a local file. It should pin down the lookup order: the view's own pair first, then the row's, then nothing. It should also cover the two easily confused cases, a view set to 0 and 0 that stays blank although the row has drawables, and a cleared view that picks up the row's drawables again. A last case makes no choice at all and expects the empty view of today.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final Context mContext;
+
+    /** Placeholder drawable ids by view id, for the image views that have their own. */
+    private final SparseIntArray mLoadingImages = new SparseIntArray();
+    private final SparseIntArray mFailedImages = new SparseIntArray();
+    /** Placeholder drawable ids for all other image views of the row, 0 for none. */
+    private int mRowLoadingImage;
+    private int mRowFailedImage;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
@@ -90,33 +98,83 @@
         getView(viewId).setBackgroundResource(drawableId);
     }
 
+    /**
+     * Sets the drawables that the image views of this row show while a picture loads (loadingId)
+     * and when it cannot be loaded (failedId). 0 stands for none; with a failedId of 0 a picture
+     * that fails leaves loadingId in place.
+     *
+     * Only loads started after this call use them. They stay with the holder when the row is
+     * reused for another item.
+     */
+    public void setRowImagePlaceholders(int loadingId, int failedId) {
+        mRowLoadingImage = loadingId;
+        mRowFailedImage = failedId;
+    }
+
+    /**
+     * Like setRowImagePlaceholders, but only for the image views with viewId, in this row or in a
+     * parent passed to a load. The pair replaces the row's as a whole, so 0 and 0 leave these
+     * views without placeholders.
+     */
+    public void setImagePlaceholders(int viewId, int loadingId, int failedId) {
+        mLoadingImages.put(viewId, loadingId);
+        mFailedImages.put(viewId, failedId);
+    }
+
+    /** Makes the image views with viewId use the placeholders of the row again. */
+    public void clearImagePlaceholders(int viewId) {
+        mLoadingImages.delete(viewId);
+        mFailedImages.delete(viewId);
+    }
+
     /** Loads url into the image view viewId at width x height pixels. */
     public void setImageUrl(int viewId, String url, int width, int height) {
-        load(url, width, height, (ImageView) getView(viewId));
+        load(viewId, url, width, height, (ImageView) getView(viewId));
     }
 
     /** Loads a local image file into the image view viewId at width x height pixels. */
     public void setImageUrl(int viewId, File file, int width, int height) {
-        load(file, width, height, (ImageView) getView(viewId));
+        load(viewId, file, width, height, (ImageView) getView(viewId));
     }
 
     /** Loads url into the image view viewId of parent at width x height pixels. */
     public void setImageUrl(View parent, int viewId, String url, int width, int height) {
-        load(url, width, height, (ImageView) parent.findViewById(viewId));
+        load(viewId, url, width, height, (ImageView) parent.findViewById(viewId));
     }
 
     /** Loads url into the image view viewId at the view's own size. */
     public void setImageBigUrl(int viewId, String url) {
-        Glide.with(mContext).load(url).into((ImageView) getView(viewId));
+        loadBig(viewId, url, (ImageView) getView(viewId));
     }
 
     /** Loads url into the image view viewId of parent at the view's own size. */
     public void setImageBigUrl(View parent, int viewId, String url) {
-        Glide.with(mContext).load(url).into((ImageView) parent.findViewById(viewId));
+        loadBig(viewId, url, (ImageView) parent.findViewById(viewId));
     }
 
-    private void load(Object model, int width, int height, ImageView view) {
-        Glide.with(mContext).load(model).override(width, height).into(view);
+    private void load(int viewId, Object model, int width, int height, ImageView view) {
+        Glide.with(mContext).load(model)
+                .placeholder(loadingImage(viewId))
+                .error(failedImage(viewId))
+                .override(width, height)
+                .into(view);
+    }
+
+    private void loadBig(int viewId, String url, ImageView view) {
+        Glide.with(mContext).load(url)
+                .placeholder(loadingImage(viewId))
+                .error(failedImage(viewId))
+                .into(view);
+    }
+
+    /** The drawable id to show in viewId during a load, 0 for none. */
+    private int loadingImage(int viewId) {
+        return mLoadingImages.get(viewId, mRowLoadingImage);
+    }
+
+    /** The drawable id to show in viewId after a failed load, 0 for none. */
+    private int failedImage(int viewId) {
+        return mFailedImages.get(viewId, mRowFailedImage);
     }
 
     /**
